The "please wait" overlay shown before the game-over screen can get stuck. If the ad never reports back, nothing ever closes the overlay. It also stays up for good when the game-over screen cannot be found. Ads that report more than one outcome, such as back followed by closed, ask for the overlay to close twice. The overlay should end exactly once per showing, on the first of: the ad closing, failing or being backed out of, or a fixed wait running out. It should end whether or not the game-over screen is registered.

The screen has one job: it sits over the game-over screen until a fullscreen ad has had its turn, and then it removes itself. Every way out goes through closeGameOverScreen. In onShow it is called directly when the first-time flag is off. It is also the target of the three listener callbacks, onAdClosed, onFailed and onBack. The method posts a runnable to the frame thread. That runnable looks up "IN_GAME_GAME_OVER" and calls menu.closeScreen(AdWaitScreen.this) only when the lookup returns a screen.

I see three ways this goes wrong, and all three come down to the same thing. The overlay's lifetime depends entirely on outside events arriving correctly.

The first problem is that nothing ends the wait on its own. When the flag is set, onShow calls showFullscreenAd, which hands ShowAdTask to the UI thread, and then clears the flag. From then on the overlay closes only if the ad library calls one of the three listener methods. If that never happens, the overlay draws "please wait" over a black screen forever, and the player has no way out. This can happen if no ad was loaded and the task quietly gives up, or if the SDK simply drops the callback. onControlPressed and the other input hooks do nothing, so no touch can end it either.

The second problem is the gate on the game-over screen. The lookup result is never used except as a condition, and the screen that gets closed is the overlay itself. When findScreen returns null, the runnable does nothing, and again the overlay stays up with nothing left to end it. The doc comment states this outright. That describes the weakness; it does not justify it. There is no point in keeping a wait screen up once its only exit has been skipped.

The third problem is that ad SDKs often report more than one outcome for a single showing. Back followed by closed is a typical pair. Each call posts its own runnable, so menu.closeScreen is called on the overlay twice. The second call targets a screen that is probably no longer open. What MenuManager does then still has to be checked, but nothing in this class stops it.

The fix I want is a small state per showing, owned by the screen. onShow marks the start of a showing: it sets a waiting flag, clears a close-requested flag and records the start time. closeGameOverScreen becomes a gate that lets exactly one request through. If the screen is not waiting, or a close has already been posted, it returns. Otherwise it marks the close as requested and posts the runnable. update checks the clock on every frame. Once the wait has run past a fixed limit without a close being requested, it calls closeGameOverScreen itself. onHide clears the waiting flag, so a callback that arrives after the overlay has gone finds nothing to act on.

These fields are touched from two threads. The listener callbacks come on the UI thread, as the existing comment says, while onShow, update and onHide run on the frame thread. So the reads and writes go under a lock. I use a private lock object rather than synchronizing on the screen. GLScreen or the menu code may lock on screen instances for their own reasons, and I do not want to take part in that. The lock covers only the flag checks, never the postEvent call or anything in the menu.

For the timer, the code also offers the eTime argument of update, and summing it would be one way to go. But the unit of eTime is not stated anywhere I can rely on. If it is not milliseconds, a limit written in milliseconds would fire far too early or far too late. System.nanoTime is in the standard library, is monotonic, and does not care how the frame loop measures time. So I record it in onShow and compare the difference, converted to milliseconds, against a constant of 10000. Ten seconds is long enough for a slow ad request to come back, and short enough that a player facing a dead overlay does not give up on the game.

In the close runnable I drop the game-over lookup and close the overlay whenever a menu manager exists. The null check on the manager stays, because there is nothing to close through without one. In that case closeRequested stays true. That does no harm: with no menu manager, no screen change can happen anyway, and a later timeout should not keep posting runnables. The doc comment on closeGameOverScreen currently says the method does nothing when the screen is missing. That becomes false, so I rewrite it to describe the once-per-showing rule and the unconditional close.

Now some concrete cases. With the present lines, say the flag is set and the ad SDK calls onBack and then onAdClosed. Two runnables are posted and closeScreen runs twice on the overlay. With the new lines, onBack sets closeRequested to true and posts one runnable. onAdClosed then finds closeRequested already true and returns, so closeScreen runs once.

Second case: the flag is set and no callback ever comes. Today the overlay stays on screen indefinitely. With the new lines, the first frame after 10000 ms have passed since onShow sees waiting true, closeRequested false and an elapsed time of at least 10000, so it requests the close. If the ad later reports onAdClosed after all, it is ignored. Third case: there is no "IN_GAME_GAME_OVER" screen. Today the runnable skips the close. Now it closes the overlay anyway.

The edge cases fit the same rule. On the immediate path in onShow, where the flag is off, the state is set up before closeGameOverScreen is called, so that call goes through at once and update never reaches the timeout. If the timeout fires while the ad is still on top, closing the GL overlay beneath it only uncovers the game-over screen, and the ad's own close callback is then dropped. If the activity is paused while the ad is up and update does not run, the first frame after resuming may see the limit passed and close. That is the right outcome, since the ad is over by then. Because the state is set before showFullscreenAd is posted, a callback that races ahead of onShow's remaining lines still finds waiting set. If closeScreen does not call onHide, waiting stays true, but closeRequested is also true, so the gate still holds.

Nothing callers rely on changes. The constructor, enableAdFirstTime, loadResources, showFullscreenAd and the FullscreenAdListener methods keep their signatures. The saved showFullscreenAdFirstTime flag is read and cleared exactly as before, including the documented rule that a failed ad still uses up the one-time showing. The new fields and the constant are private.

A test should pin down four things. Two listener calls in one showing lead to a single close. A showing with no callback closes once the clock passes the limit, and not before. A missing game-over screen still ends the overlay. A callback that arrives after onHide does nothing. For the timing case, the test can probably drive update across the limit, although checking nanoTime against a real clock will need a generous margin.

@@ -34,6 +34,27 @@
 	 */
 	public CachedRegion waitText = null;
 
+	/**
+	 * Longest time, in milliseconds, the overlay waits for the ad to report back before it ends
+	 * the wait on its own.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Guards waiting, closeRequested and waitStart, which the UI thread (ad callbacks) and the
+	 * frame thread (onShow, update, onHide) both touch.
+	 */
+	private final Object waitLock = new Object();
+
+	/** True from onShow until the overlay is hidden. */
+	private boolean waiting = false;
+
+	/** True once a close has been posted for the current showing. */
+	private boolean closeRequested = false;
+
+	/** Value of System.nanoTime at which the current showing began. */
+	private long waitStart = 0;
+
 	public AdWaitScreen(String name, int id)
 	{
 		super(name, id);
@@ -62,6 +83,14 @@
 	@Override
 	public void onShow() 
 	{
+		// Start a new showing before anything can ask for a close, so a callback that races
+		// ahead still finds the overlay waiting.
+		synchronized (waitLock) {
+			waiting = true;
+			closeRequested = false;
+			waitStart = System.nanoTime();
+		}
+
 		// The flag is cleared right after the request is posted, before any ad loads, so a failed
 		// ad still uses up the one-time showing.
 		if(SaveManager.getFsAdInfo().showFullscreenAdFirstTime) {
@@ -73,24 +102,36 @@
 	}
 
 	/**
-	 * Ends the wait so the game-over screen beneath it shows. Does nothing if there is no menu
-	 * manager or no screen with that name. The ad's callbacks come on the UI thread, so the
-	 * screens are changed on the frame thread, at the start of the next frame.
+	 * Ends the wait so the game-over screen beneath it shows. Only the first request of a
+	 * showing is acted on; later callbacks, and callbacks that arrive after the overlay is
+	 * hidden, are ignored. The overlay is closed whenever there is a menu manager, even if the
+	 * game-over screen cannot be found, so the wait never stays up with nothing to end it. The
+	 * ad's callbacks come on the UI thread, so the screens are changed on the frame thread, at
+	 * the start of the next frame.
 	 */
 	private void closeGameOverScreen() {
+		synchronized (waitLock) {
+			if (!waiting || closeRequested)
+				return;
+			closeRequested = true;
+		}
+
 		AppFrame.getInstance().postEvent(new Runnable() { public void run() {
 		MenuManager menu = AppFrame.getInstance().getMenuManager();
 
 		if (menu != null) {
-			GLScreen gameOverScreen = menu.findScreen("IN_GAME_GAME_OVER");
-			if (gameOverScreen != null)
-				menu.closeScreen(AdWaitScreen.this);
+			menu.closeScreen(AdWaitScreen.this);
 		}
 		}});
 	}
 
 	@Override
-	public void onHide() {}
+	public void onHide() {
+		// Once hidden, the showing is over: late ad callbacks and the timeout no longer apply.
+		synchronized (waitLock) {
+			waiting = false;
+		}
+	}
 
 	@Override
 	public void onLoaded() {
@@ -104,6 +145,15 @@
 	public void update(long eTime)
 	{
 		super.update(eTime);
+
+		// If the ad never reports back, end the wait once the limit has passed.
+		boolean timedOut;
+		synchronized (waitLock) {
+			timedOut = waiting && !closeRequested
+					&& (System.nanoTime() - waitStart) / 1000000L >= AD_WAIT_TIMEOUT_MS;
+		}
+		if (timedOut)
+			closeGameOverScreen();
 	}
 
 	@Override
